A request body can be written more than once, for instance when OkHttp retries a request or an interceptor reads the body first. Today only the first destination ever receives the bytes: later writes go back to it, and the reported count carries on from the earlier pass. Each write should send the full content to the destination it was given and report progress from zero. Listeners should also be told that the upload is done when the body's length is unknown or the body is empty; at present neither case ever reports completion.

The heart of the problem is that writeTo keeps its counting sink in a field. The field is filled only when it is null, so the first BufferedSink handed in gets wrapped, and every later call reuses that wrapper whatever argument it receives. The sink parameter of a second call is ignored entirely. That would be harmless if a body were written exactly once, but RequestBody makes no such promise.

OkHttp may call writeTo again when it repeats a request after a connection failure or an authentication challenge, and a body-logging interceptor typically writes the body into a Buffer before the real exchange. In that last case the Buffer becomes the cached destination, and the network sink receives nothing. With a declared Content-Length the request then fails or stalls. In the retry case the bytes head for a sink that belongs to an abandoned exchange.

The count has the same fault, because bytesWritten lives in the anonymous ForwardingSink that the field keeps alive. Take a body of 5000 bytes that reaches the sink in one chunk. The first pass reports 5000, 5000, true. A second pass today pushes the bytes into the first sink again and reports 10000, 5000, false, so the listener sees twice the total and no completion. With a fresh sink per call, the second pass writes to its own destination and reports 5000, 5000, true just like the first.

Completion has a gap of its own. The done flag is the comparison of bytesWritten with contentLength(), evaluated only inside write. A body that does not know its length returns -1, which a byte count never equals, so 3000 bytes of such a body give 3000, -1, false and then silence. An empty body leaves nothing to flush, so write is never called and the listener hears nothing at all. Both gaps sit in the same few lines as the reuse problem, and both concern what one pass over the body should report, so I treat them together.

The smallest repair would be to drop the null check and overwrite the field on every call. I prefer to remove the field altogether. A destination and a running count belong to one pass, and holding them on the body invites the same mistake again; it would also let two overlapping writes disturb each other. Comparing the incoming sink with a remembered one would be worse still, since it adds state in order to manage state that need not exist.

I turn the anonymous sink into a private inner class, CountingSink, because writeTo now needs to talk to it after the bytes are out. It holds the length of the pass and the count, and its write does what the current one does: forward first, then add, then notify. Its finish method covers the two cases where write cannot signal the end. writeTo builds one from its own argument, buffers it, lets the wrapped body write, flushes, and only then calls finish.

That order matters. Flushing pushes out the last partial segment, so a closing callback sent earlier could announce the end while data still sits in the buffer. If the wrapped body or the flush throws, finish is never reached and no false completion goes out. I also do not close the buffered sink, since closing it would close the caller's sink, which is not ours to close.

The condition in finish is deliberately narrow. For an unknown length it sends one last callback with done set, so the 3000-byte example becomes 3000, -1, false followed by 3000, -1, true. I keep -1 as the total instead of swapping in the final count, so the total stays consistent within a pass. For a declared length of zero with nothing written, it sends 0, 0, true. A non-empty body of known length already gets its true from the chunk that completes it, so it must not get a second one. A body that writes fewer bytes than it declared gets no completion, which is right.

I read the length once per pass and give it to the sink, instead of asking the wrapped body twice for every chunk. One pass therefore compares against a single total. The side effect is that an IOException from contentLength() now surfaces before any byte is written rather than after the first chunk. That seems the better moment for it, but it is a difference. The comment in contentLength() speaks of a query on every chunk and has to be corrected, and so does the description at the top of the file.

Callers keep the constructor and need no change. HttpAdapter wraps a body created from the request's body together with its requestListener, so an empty request body can now bring a callback with a total of zero. It still has to be checked that the listener does not divide by that total. A listener that draws a progress bar will also see it drop back when a request is repeated, which is honest, since the bytes really are being sent again.

A test should write one body into two separate Buffers and assert that both hold the full content and that both passes report identical sequences. Further cases should pin exactly one completion for a known length, one closing callback with -1 for an unknown length, a single 0, 0, true for an empty body, and no completion when the wrapped body throws halfway through.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that wraps another body to report upload progress. Type and length are taken
- * from the wrapped body. writeTo routes the wrapped body's bytes through a ForwardingSink. After
- * each chunk, that sink tells the listener the running total, the total length, and whether the
- * two match.
+ * from the wrapped body. Each writeTo call routes the wrapped body's bytes through a ForwardingSink
+ * of its own, counting from zero. After each chunk, that sink tells the listener the running total,
+ * the total length, and whether the two match. A body that is empty or of unknown length gets one
+ * closing callback after the final flush.
  */
 package com.beltetor.solo.weex.progress.body;
 
@@ -23,12 +24,13 @@
  * 自定义requestbody，主要创建自定义的sink对象
  */
 public class ProgressRequestBody extends RequestBody {
+    //contentLength返回该值时表示长度未知
+    private static final long UNKNOWN_LENGTH = -1L;
+
     //实际的待包装请求体
     private RequestBody body;
     //进度回调接口
     private RequestProgressListener listener;
-    //包装完成的bufferedSink
-    private BufferedSink sink;
 
     /**
      * 构造函数，赋值
@@ -54,8 +56,8 @@
 
     @Override
     public long contentLength() throws IOException {
-        // This is queried again on every chunk by the progress sink, so it has to give the same
-        // answer each time.
+        // writeTo reads this once per call and compares the bytes written against it. -1 means the
+        // wrapped body does not know its length in advance.
         return body.contentLength();
     }
 
@@ -66,36 +68,46 @@
      * @throws IOException 异常
      */
     @Override public void writeTo(BufferedSink sink) throws IOException {
-        // The counting sink is built once, around the first sink passed in, and reused on later
-        // calls to writeTo.
-        if (null == this.sink) {
-            //包装
-            this.sink = Okio.buffer(wrapSink(sink));
-        }
+        // A body may be written several times (retries, interceptors), each time to another sink,
+        // so the counting sink belongs to this call only.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        //包装
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
-        body.writeTo(this.sink);
+        body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
-        this.sink.flush();
+        bufferedSink.flush();
+        countingSink.finish();
     }
 
     /**
-     * 写入，回调包装
-     *
-     * @param sink Sink
-     * @return 包装完成的Sink
+     * 单次写入使用的计数sink，负责进度回调
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
+    private class CountingSink extends ForwardingSink {
+        //本次写入的总长度
+        private final long totalLength;
+        //当前写入字节数
+        private long bytesWritten = 0L;
 
-            @Override public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                listener.onProgress(bytesWritten, contentLength(), bytesWritten == contentLength());
+        CountingSink(Sink sink, long totalLength) {
+            super(sink);
+            this.totalLength = totalLength;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            //回调
+            listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+        }
+
+        //写入结束，长度未知或为空的请求体无法在write中得知完成，在此回调
+        void finish() throws IOException {
+            boolean empty = totalLength == 0L && bytesWritten == 0L;
+            if (totalLength == UNKNOWN_LENGTH || empty) {
+                listener.onProgress(bytesWritten, totalLength, true);
             }
-        };
+        }
     }
 }
